When the reward dialog sends its claim request it switches to the loading animation and waits for the reply without any limit. If no reply ever arrives, because of a lost connection, a dropped callback or a request that never completes, the player is stuck on a spinner. There is no Retry button and nothing to click. The dialog should give up after a reasonable wait and show the existing network-error view with Retry. A reply that arrives after that should still be shown, so that a reward granted late is not lost. Touches should only reach the view that is actually showing.

Today the dialog moves between its four views through four private helpers. Each one writes all four `_visiable` flags and differs from the others only in which flag is true. Claim and Retry both call `showLoading()` and then `AppLinkManager.getInstance().getFBEventReward()`. After that, the only ways out of the loading view are `showRewardSuccess` and `showRewardError`, which the manager calls when a reply comes back, and `initBeforeShow`, which resets to the claim view the next time the dialog is shown.

That is the gap. If the reply never comes, the dialog sits in loading with every panel hidden. `onTouch` still returns true for every touch while the dialog is visible, so nothing behind it can be reached either. The player's only way out is whatever the base dialog offers, and the reward flow itself has no way to recover. The error panel already has the right look for this case: a negative code shows `_networkError` and `_btnRetry`, and Retry repeats the request. What is missing is something that sends the dialog there on its own.

The dialog has no timer or scheduler, but it does have a method that runs every frame while it is on screen: `drawComponent`. I will check the elapsed time at the top of it. That keeps all timing on the rendering path the dialog already has and needs no new thread or handler. It also means the check only runs while the dialog is being drawn, which is what I want: a hidden dialog has no reason to time out.

To know whether a request is in flight, I do not want to read `_loading._visiable` as if it were state. I will add a single `_view` field holding one of four constants, and one `setView` method that records it and keeps the four flags in step. `drawComponent` draws all four views and relies on those flags to pick the visible one, so the flags must stay exactly as they are set today. The four near-identical helpers collapse into `setView` calls. `showRewardSuccess`, `showRewardError`, the constructor and `initBeforeShow` switch to it. Their public behaviour does not change: success still shows the success panel and then fills the amount, and error still shows the error panel and then lets `setError` choose its look.

Claim and Retry currently repeat the same two calls in two inner classes. Both now go through one outer method, `requestReward`, which switches to loading, stores the start time, and then sends the request. The order matters. If `getFBEventReward` ever calls back synchronously, for example with a negative code when there is no connection at all, the callback's `showRewardError` must run after the switch to loading, or the loading view would overwrite it. Setting the view and the start time before the call keeps the existing "loading first, then request" order that both buttons use today.

The timeout check is `checkRequestTimeout`. It returns at once unless `_view` is loading. Otherwise it compares `SystemClock.uptimeMillis() - _requestStartTime` with a 15-second limit and, once that is reached, calls `showRewardError` with -1. I use `uptimeMillis` instead of `System.currentTimeMillis` because a wall-clock change while a request is pending should neither end the wait early nor stretch it out. This needs the `android.os.SystemClock` import, which fits a file that already imports `android.view.MotionEvent`. I route the timeout through `showRewardError` instead of calling `setView` and `setError` directly, so a timeout looks exactly like the network error the manager reports today.

An alternative would be to ignore replies that arrive after a timeout, on the grounds that the player has already been told the request failed. I am not doing that. If the server granted the reward and the reply was just slow, hiding the success panel would make the player think nothing happened and press Retry, which probably then yields the "already rewarded" refusal. Letting a late reply switch the view as it does today is the more honest outcome. It also keeps `showRewardSuccess` and `showRewardError` unconditional, which is what the manager relies on when it calls them.

Here is a concrete case. Claim is pressed at uptime 1000 ms and no reply ever arrives. Under the present code the dialog shows the loading animation indefinitely. Under the new code, every frame compares the elapsed time with 15000. The first frame drawn at uptime 16000 or later calls `showRewardError(-1)`, so `_networkError` and `_btnRetry` become visible with OK and the refusal texts hidden, and Retry starts a fresh request with a fresh start time.

A second case: Claim at 1000, and the manager reports code 6103 at 3000. Both old and new code show the "already rewarded" title with OK. Afterwards the timeout check sees `_view` is the error view and does nothing, so the refusal stays on screen. If instead the first request timed out at 16000 and its success arrives at 20000, the old code would have still been on loading and switched to success. The new code switches from the network-error view to success, with the same end result.

Touch routing gets a small related change. `onTouch` currently offers every touch to all three panels in turn and depends on each panel ignoring touches while hidden. I will add a `_view` test in front of each panel's `onTouch` call, so only the panel of the current view is asked. This makes explicit that during loading no panel button can fire. That matters now that loading is a state with a deadline: a Claim or Retry press that slipped through during loading would restart the timer. The final `return true` and the base-dialog check stay as they are, so a visible dialog still swallows every touch.

There are a few edge cases. Hiding the dialog while a request is pending leaves `_view` on loading, but `initBeforeShow` resets it to the claim view on the next show, so a stale start time can never trigger a timeout on a freshly opened dialog. During the closing animation `drawComponent` probably still runs, so a timeout could flip the view while the dialog is fading out. That is harmless. A reply that arrives when the dialog is in the claim view still switches to the result view, exactly as it does today. The manager's callbacks and the per-frame check may run on different threads. That is the same situation the flag writes are in already, and every write here is a single field assignment.

Several comments become false and need mending. The header says the dialog stays in loading until one of the two show methods switches it, and that touches go to each panel in turn. The comment above the state helpers describes four helpers that no longer exist. The error panel's doc says it calls the outer `showLoading`. The Claim handler's comment says the panel stays hidden until a show method picks a result, which is no longer the only way out. Each of these gets reworded to match.

Nothing a caller sees changes apart from the new timeout. `registDialog`, `showRewardSuccess(int, int)` and `showRewardError(int)` keep their signatures and effects. The constructor still lays out from `_bg` and starts in the claim view. No strings, layout fractions or button ids move.

A test should pin down several things. With a fake clock, loading survives at 14999 ms of elapsed time and switches to the network-error view at exactly 15000, because the comparison is `>=`. A success after the timeout still shows the success panel with the right icon. `initBeforeShow` after an abandoned request returns to the claim view and does not time out. A synchronous error callback from inside `getFBEventReward` is not overwritten by the loading view. And while loading, a touch on the Claim button's area starts no second request.

@@ -2,12 +2,15 @@
  * Shows a reward dialog that is always in one of four views: the claim panel, a loading animation,
  * a success panel or an error panel. Each view is sized to the background frame. Claim or Retry
  * switches to loading and calls AppLinkManager.getFBEventReward. The dialog then stays in loading
- * until showRewardSuccess or showRewardError switches it to a result panel. initBeforeShow resets
+ * until showRewardSuccess or showRewardError switches it to a result panel, or until no reply has
+ * come within the request timeout, in which case it switches to the network-error panel with Retry.
+ * A reply that arrives after a timeout still switches the view as usual. initBeforeShow resets
  * to the claim view on every show. While the dialog is visible it consumes every touch, offering
- * it first to the base dialog and then to each panel in turn.
+ * it first to the base dialog and then to the panel of the current view.
  */
 package com.melverio.game.poker.ui;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.melverio.D;
@@ -41,6 +44,33 @@
 	private RewardErrorInfo   _errorLayer;
 	private LoadingWithTextAnimation _loading;
 	
+	/**
+	 * The four views the dialog can be in. _view holds the current one; setView keeps the views'
+	 * _visiable flags in step with it.
+	 */
+	private static final int VIEW_BEFORE  = 0;
+	private static final int VIEW_LOADING = 1;
+	private static final int VIEW_SUCCESS = 2;
+	private static final int VIEW_ERROR   = 3;
+	
+	/**
+	 * How long the loading view waits for a reply before it gives up and offers Retry.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000L;
+	
+	/**
+	 * A negative code gives the error panel its network-error look with Retry, which is what a
+	 * timed-out request should show.
+	 */
+	private static final int ERROR_TIMEOUT = -1;
+	
+	private int _view = VIEW_BEFORE;
+	
+	/**
+	 * Uptime at which the current request was sent; only read while _view is VIEW_LOADING.
+	 */
+	private long _requestStartTime;
+	
 	public FBEventRewardDialog(GameContext context){
 		super(context);
 
@@ -58,46 +88,52 @@
 		// layout() runs before the first visibility reset and reads _bg's size, so it also depends
 		// on _bg being set.
 		layout();
-		initBeforeReward();
+		setView(VIEW_BEFORE);
 	}
 	
 	@Override
 	public void initBeforeShow(){
 		super.initBeforeShow();
 		
-		initBeforeReward();
-	}
-	
-	/**
-	 * The four state helpers differ only in which one of the four flags they set true.
-	 * drawComponent draws all four views, so these flags are what pick the visible view.
-	 */
-	private void initBeforeReward() {
-		_beforeLayer._visiable = true;
-		_successLayer._visiable = false;
-		_errorLayer._visiable = false;
-		_loading._visiable = false;
-	}
-	
-	private void initRewarded() {
-		_beforeLayer._visiable = false;
-		_successLayer._visiable = true;
-		_errorLayer._visiable = false;
-		_loading._visiable = false;
-	}
-	
-	private void initRewardError() {
-		_beforeLayer._visiable = false;
-		_successLayer._visiable = false;
-		_errorLayer._visiable = true;
-		_loading._visiable = false;
-	}
-	
-	private void showLoading(){
-		_beforeLayer._visiable = false;
-		_successLayer._visiable = false;
-		_errorLayer._visiable = false;
-		_loading._visiable = true;
+		setView(VIEW_BEFORE);
+	}
+	
+	/**
+	 * Shows exactly one of the four views and records it in _view. drawComponent draws all four
+	 * views, so the _visiable flags set here are what pick the visible view.
+	 */
+	private void setView(int view) {
+		_view = view;
+		_beforeLayer._visiable = view == VIEW_BEFORE;
+		_successLayer._visiable = view == VIEW_SUCCESS;
+		_errorLayer._visiable = view == VIEW_ERROR;
+		_loading._visiable = view == VIEW_LOADING;
+	}
+	
+	/**
+	 * Starts a reward request for Claim or Retry. The loading view and the start time are set
+	 * before the request goes out, so a reply that comes back at once still replaces loading.
+	 */
+	private void requestReward() {
+		setView(VIEW_LOADING);
+		_requestStartTime = SystemClock.uptimeMillis();
+		AppLinkManager.getInstance().getFBEventReward();
+	}
+	
+	/**
+	 * Gives up on a request that has been loading for REQUEST_TIMEOUT_MS or longer and shows the
+	 * network-error look with Retry. A reply that arrives later still switches the view through
+	 * showRewardSuccess or showRewardError, so a reward granted late is still shown.
+	 */
+	private void checkRequestTimeout() {
+		if(_view != VIEW_LOADING){
+			return;
+		}
+		
+		long elapsed = SystemClock.uptimeMillis() - _requestStartTime;
+		if(elapsed >= REQUEST_TIMEOUT_MS){
+			showRewardError(ERROR_TIMEOUT);
+		}
 	}
 	
 	
@@ -106,7 +142,7 @@
 	 * because the width of the number changes.
 	 */
 	public void showRewardSuccess(int rewardType, int rewardNum){
-		initRewarded();
+		setView(VIEW_SUCCESS);
 		_successLayer.setReward(rewardType, rewardNum);
 	}
 	
@@ -115,7 +151,7 @@
 	 * its network-error look.
 	 */
 	public void showRewardError(int error_code){
-		initRewardError();
+		setView(VIEW_ERROR);
 		_errorLayer.setError(error_code);
 	}
 	
@@ -151,15 +187,17 @@
 			return true;
 		}
 		
-		if(_beforeLayer.onTouch(x, y, event)){
+		// Only the panel of the current view is offered the touch. Loading has no panel, so no
+		// button can start a second request while one is pending.
+		if(_view == VIEW_BEFORE && _beforeLayer.onTouch(x, y, event)){
 			return true;
 		}
 		
-		if(_successLayer.onTouch(x, y, event)){
+		if(_view == VIEW_SUCCESS && _successLayer.onTouch(x, y, event)){
 			return true;
 		}
 			
-		if(_errorLayer.onTouch(x, y, event)){
+		if(_view == VIEW_ERROR && _errorLayer.onTouch(x, y, event)){
 			return true;
 		}
 		
@@ -184,6 +222,10 @@
 	
 	@Override
 	protected void drawComponent(GL10 gl) {
+		// Runs every frame while the dialog is drawn, so a pending request is checked against its
+		// timeout before the views are drawn.
+		checkRequestTimeout();
+		
 		_bg.drawing(gl);
 		_tab.drawing(gl);
 		
@@ -201,7 +243,7 @@
 	}
 	
 	/**
-	 * Inner, non-static class, so it can call the outer dialog's hide and showLoading and read its
+	 * Inner, non-static class, so it can call the outer dialog's hide and requestReward and read its
 	 * _context. A non-negative code shows the refusal text with OK; a negative code shows the
 	 * network message with Retry.
 	 */
@@ -318,9 +360,9 @@
 				GameProcess.getInstance().playSound(
 						R.raw.normal_click);
 			}else if (button.getId() == BUTTON_RETRY){
-				// Retry goes back to loading and repeats the same request that Claim makes.
-				FBEventRewardDialog.this.showLoading();
-				AppLinkManager.getInstance().getFBEventReward();
+				// Retry goes back to loading and repeats the same request that Claim makes, with a
+				// fresh timeout.
+				FBEventRewardDialog.this.requestReward();
 				
 				GameProcess.getInstance().playSound(R.raw.normal_click);
 			}
@@ -455,9 +497,8 @@
 		public void buttonClick(AbstractButton button) {
 			if(button.getId() == BUTTON_CLAIM){
 				// Loading is shown before the request is made. The panel stays hidden until one of
-				// the outer show methods picks a result view.
-				FBEventRewardDialog.this.showLoading();
-				AppLinkManager.getInstance().getFBEventReward();
+				// the outer show methods picks a result view or the request times out.
+				FBEventRewardDialog.this.requestReward();
 				
 				GameProcess.getInstance().playSound(R.raw.normal_click);
 			}
